Listeners on the settings model cannot rely on its events today. Four setters (auto update, content group last updated, show Salesforce integration, translated texts) store their value silently. Replacing the language list is announced as a content group name change. Texts written into the translated map raise nothing at all. A settings screen therefore has to reread getters by guesswork, and group name listeners react to language changes. Every settings property should announce its own change with its own distinct event type, including single translated texts. Existing event strings and getter results should stay as they are.

The model is a plain bean on top of BaseModel. Most setters assign the field and then call notifyChange with a ChangeEvent type string, and listeners tell properties apart by that string. The header comment already lists the exceptions. setAutoUpdateEnabled, setContentGroupLastUpdated, setShowSalesforceIntegration and setTranslated only assign, so a listener never learns that those values moved. The settings screen does read three of them: the auto update switch is set from getAutoUpdateEnabled, isShowSalesforceIntegration decides whether a section appears, and the group picker title comes from getTranslated().get("selectContentGroup"). If one of these changes after the first render, nothing tells the screen to redraw.

There is a second, quieter fault in setLanguages. It assigns the list and then fires ChangeEvent.SETTINGS_CONTENTGROUPNAME_CHANGED. That looks like a copy of the line from setContentGroupName above it. Two things go wrong as a result. A listener that only cares about the group name, for example one that sets tvCurrentGroupName from getContentGroupName, redraws whenever the language list is replaced. A listener that wants to know about languages has no type it can match. Meanwhile ChangeEvent already declares SETTINGS_LANGUAGESELECTION_CHANGED with the value "settingsLanguageSelectionChanged", and nothing here ever fires it. The available languages are what the user chooses from, so that constant is clearly the one this setter was meant to use.

Concretely, under the present lines a call of setLanguages with any list dispatches one event of type "settingsContentGroupNameChanged". A call of setAutoUpdateEnabled(false) dispatches nothing, and a later getAutoUpdateEnabled() returns false only to whoever asks. Under the new lines the first call dispatches one "settingsLanguageSelectionChanged" event and nothing of the group name type. The second dispatches one event of a new type, "settingsAutoUpdateChanged", and the stored value is the same false.

I give each silent property a type of its own rather than reusing a neighbour's. I could fold auto update into the check-for-updates events, or the last-updated string into the group name event, and that would save constants. But it would repeat exactly the mistake setLanguages makes now, where one string covers two properties and listeners redraw too much. So the new constants are SETTINGS_AUTOUPDATE_CHANGED, SETTINGS_CONTENTGROUPLASTUPDATED_CHANGED, SETTINGS_SHOWSALESFORCEINTEGRATION_CHANGED and SETTINGS_TRANSLATED_CHANGED. Their values follow the existing "settings...Changed" pattern. None of the existing strings change. In particular SETTINGS_CONVENTION_CHANGED keeps its odd "conventionNameChanged" value, because listeners may match that literal and renaming it would break them without adding anything.

The translated map needs more than a notify call in its setter. getTranslated returns the stored HashMap itself, so a put through it changes the model and no one is told. I cannot take that away, because callers index the returned map directly and must keep getting the same map with the same entries. What I can do is offer a way to change one entry that is announced. setTranslation(key, value) puts the entry and fires SETTINGS_TRANSLATED_CHANGED. If no map was set yet, it creates one first, so a single text can be stored before any full map has been handed over. That is the only path where the model creates the map. It creates a fresh HashMap, which is what setTranslated would otherwise be given, so getTranslated keeps returning a HashMap as before.

I considered the alternative of wrapping the map or returning a copy from getTranslated, so that direct edits become impossible. A copy would change what callers get: their edits would silently stop reaching the model, which is worse than an unannounced edit. A wrapper would need a new type in place of HashMap in a public signature, and the callers use the HashMap type. So the live map stays, and the field comment says honestly that direct edits still bypass events and that setTranslation is the announced path.

I also considered making setters compare with the old value and skip the event when nothing changed. The header states plainly that repeated sets still fire. Progress updates and the sync flag are probably set repeatedly on purpose to drive redraws, so changing that is a separate decision with its own risks. The new setters follow the same rule as the old ones: store, then notify, with no comparison. The header keeps the sentence about repeated sets.

Ordering matters for listeners. Each setter assigns before it notifies, so a listener that rereads the getter inside its handler sees the new value. The same holds in setTranslation: the put happens before notifyChange, so a handler calling getTranslated().get(key) reads the new text.

Then there are the callers that set values right after construction. The activity builds a fresh SettingsModel and immediately calls setAutoUpdateEnabled with the stored preference and setContentGroupLastUpdated with a formatted string. At that point probably no listener is attached yet, so the new events go nowhere. That relies on notifyChange in BaseModel tolerating an empty listener set, which it must already do for setCheckForUpdatesInProgress and the other setters that run during loading. I still have to check that BaseModel does not dispatch on a thread that would be wrong for these early calls. The existing setters share the same path, so I expect no difference.

There is one feedback risk to keep in mind. The fragment sets swAutoUpdate from getAutoUpdateEnabled, and its check-change handler probably calls setAutoUpdateEnabled. If a listener for the new auto update event calls setChecked again, the chain stops only because setChecked with an unchanged state does not fire the switch's own listener. That is the usual Android behaviour, but I should confirm it where the fragment wires the switch. The model itself does nothing new here beyond announcing the flag.

The languages fix changes which event a caller sees, and the task asks for exactly that. Anything that relied on the group name event to notice new languages would stop noticing them. It has to listen for SETTINGS_LANGUAGESELECTION_CHANGED instead. I think such a listener is unlikely, because a group name handler reads getContentGroupName and not getLanguages. Still, the listeners on this model have to be checked for that.

Documentation has to follow the code. The header paragraph currently names the four silent setters and says they only store. That becomes false, so it should say every setter notifies with its own type and point to setTranslation for map entries. The comments inside setAutoUpdateEnabled, setContentGroupLastUpdated and setShowSalesforceIntegration describe their silence and have to go. Short Javadoc in their place names the event each one fires. The comment on the translated field keeps the warning about direct edits and mentions the announced alternative. setLanguages gets a note that, like setAccounts, it keeps the list by reference.

A test should pin down the following. It registers a recording listener on a fresh model and calls each setter once, then asserts that exactly one event arrived per call with the expected type string. setLanguages must yield "settingsLanguageSelectionChanged" and must not yield "settingsContentGroupNameChanged". setTranslation on a model with no map must leave getTranslated() non-null and containing the new entry, and must fire one translated event. setTranslated with a map must fire the same type. The test should also assert that the existing type strings, including "conventionNameChanged", are unchanged. It should check that setting the same value twice still fires twice, which guards the documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds settings state as a bean whose setters fire change events through the notifyChange
  * inherited from BaseModel, each tagged with a ChangeEvent type string so listeners can tell which
- * property moved. Most setters store and then notify. setAutoUpdateEnabled,
- * setContentGroupLastUpdated, setShowSalesforceIntegration and setTranslated only store, so
- * listeners see those values only by rereading getters. No setter compares with the old value, so
- * setting the same value again still fires an event.
+ * property moved. Every setter stores and then notifies, and each property has a type of its own,
+ * so a listener never has to reread getters on the chance that a silent setter ran. Single entries
+ * of the translated map are announced when they are changed through setTranslation; edits made
+ * directly on the map returned by getTranslated still dispatch nothing. No setter compares with
+ * the old value, so setting the same value again still fires an event.
  */
 package com.valnotix.adr.models;
 
@@ -44,8 +45,8 @@
     private List<Language> languages;
     private boolean showSalesforceIntegration;
     /**
-     * getTranslated hands out this same map, so edits made through it change the model without any
-     * event.
+     * getTranslated hands out this same map, so edits made directly through it change the model
+     * without any event; setTranslation changes one entry and announces it.
      */
     private HashMap<String, String> translated;
 
@@ -75,9 +76,13 @@
         notifyChange(ChangeEvent.SETTINGS_ACCOUNTS_CHANGED);
     }
 
+    /**
+     * Announces SETTINGS_LANGUAGESELECTION_CHANGED. Like setAccounts, the list is kept by
+     * reference, so later edits to it dispatch nothing until this setter runs again.
+     */
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
-        notifyChange(ChangeEvent.SETTINGS_CONTENTGROUPNAME_CHANGED);
+        notifyChange(ChangeEvent.SETTINGS_LANGUAGESELECTION_CHANGED);
     }
 
     public List<Language> getLanguages() {
@@ -140,18 +145,26 @@
 
     // ------------------------------------------------------------
 
+    /**
+     * Stores the flag and announces SETTINGS_AUTOUPDATE_CHANGED, so a bound switch can follow the
+     * model without rereading it on other events.
+     */
     public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
-        // Only stores the flag; no event fires, unlike the neighbouring update setters.
         this.autoUpdateEnabled = autoUpdateEnabled;
+        notifyChange(ChangeEvent.SETTINGS_AUTOUPDATE_CHANGED);
     }
 
     public String getContentGroupLastUpdated() {
         return contentGroupLastUpdated;
     }
 
+    /**
+     * Stores the text and announces SETTINGS_CONTENTGROUPLASTUPDATED_CHANGED, a type of its own so
+     * that listeners on the group name are not woken by it.
+     */
     public void setContentGroupLastUpdated(String contentGroupLastUpdated) {
-        // No event fires here, so a new value shows only when a listener rereads it.
         this.contentGroupLastUpdated = contentGroupLastUpdated;
+        notifyChange(ChangeEvent.SETTINGS_CONTENTGROUPLASTUPDATED_CHANGED);
     }
 
     public void setSalesforceIntegration(boolean salesforceIntegration) {
@@ -163,9 +176,13 @@
         return salesforceIntegration;
     }
 
+    /**
+     * Announces SETTINGS_SHOWSALESFORCEINTEGRATION_CHANGED, separate from the event of
+     * setSalesforceIntegration, so visibility and the integration flag can be followed apart.
+     */
     public void setShowSalesforceIntegration(boolean showSalesforceIntegration) {
-        // Stores without notifying, while setSalesforceIntegration above does notify.
         this.showSalesforceIntegration = showSalesforceIntegration;
+        notifyChange(ChangeEvent.SETTINGS_SHOWSALESFORCEINTEGRATION_CHANGED);
     }
 
     public boolean isShowSalesforceIntegration() {
@@ -194,8 +211,24 @@
         return translated;
     }
 
+    /**
+     * Replaces the whole map, kept by reference, and announces SETTINGS_TRANSLATED_CHANGED.
+     */
     public void setTranslated(HashMap<String, String> translated) {
         this.translated = translated;
+        notifyChange(ChangeEvent.SETTINGS_TRANSLATED_CHANGED);
+    }
+
+    /**
+     * Stores one translated text under the given key and announces SETTINGS_TRANSLATED_CHANGED. A
+     * missing map is created first, so a single entry can be set before setTranslated ever ran.
+     */
+    public void setTranslation(String key, String value) {
+        if (translated == null) {
+            translated = new HashMap<String, String>();
+        }
+        translated.put(key, value);
+        notifyChange(ChangeEvent.SETTINGS_TRANSLATED_CHANGED);
     }
 
     /**
@@ -215,6 +248,10 @@
         public static final String SETTINGS_PROGRESS_CHANGED = "settingsProgressChanged";
         public static final String SETTINGS_SALESFORCEINTEGRATION_CHANGED = "settingsSalesforceIntegrationChanged";
         public static final String SETTINGS_STORAGE_CHANGED = "settingsStorageChanged";
+        public static final String SETTINGS_CONTENTGROUPLASTUPDATED_CHANGED = "settingsContentGroupLastUpdatedChanged";
+        public static final String SETTINGS_SHOWSALESFORCEINTEGRATION_CHANGED = "settingsShowSalesforceIntegrationChanged";
+        public static final String SETTINGS_TRANSLATED_CHANGED = "settingsTranslatedChanged";
+        public static final String SETTINGS_AUTOUPDATE_CHANGED = "settingsAutoUpdateChanged";
         // Check for Updates Feature
         public static final String SETTINGS_NUMBEROFUPDATES_CHANGED = "settingsNumberOfUpdatesChanged";
         public static final String SETTINGS_CHECKFORUPDATESINPROGRESS_CHANGED = "settingsCheckForUpdatesInProgressChanged";
